The logged-in member object knows who is logged in, but not when that session began. Code that wants to refresh or re-check a long-running session has no way to tell how old it is. Code that only wants to know whether anyone is logged in has to test the session id by hand. The member should carry the time its session was established, and that time should survive being passed through a Parcel. Callers should be able to ask whether a session exists, and how old it is. A session whose start time is unknown must never be treated as stale.

Today the class holds one primitive, memberId, and nineteen strings. Its Parcel layout is a single long followed by a string array whose positions are spelled out in a comment inside writeToParcel. createFromParcel mirrors it: it reads one long, then the array, then assigns each field from a fixed slot. An empty instance, with every string null and memberId 0, stands for "nobody logged in". The class javadoc ties that meaning to the absence of a session id.

Two gaps follow from this. First, nothing records when the session in sessionId was handed out. The object can say that a session exists, but not whether it is five minutes or five weeks old. Any policy like "re-validate the session after a day" has nowhere to read the start time from. Second, the "nobody logged in" test lives only in a comment. HomeFragment falls back to new UserInfo() when nothing is stored, so the rest of the app must re-derive "logged in" from the session id with its own null-or-empty check. I want one place that answers that question, because the age calculation needs the same answer.

The start time is a point in time, so it belongs in a long holding milliseconds since the epoch, the same unit System.currentTimeMillis() returns. I will call the field loginTime. Like memberId it is a primitive, so it defaults to 0 on an empty instance. I will make 0 mean "unknown" rather than "the epoch". No real login happens at the epoch, so the overlap costs nothing.

The main design question is how loginTime travels through the Parcel. The code suggests two routes. One is to append it to the string array as s[19], as a decimal string, since the comment in writeToParcel says new fields go at the end of the array. The other is to write it as its own long next to memberId. The array comment is about string fields. Turning a long into a string and parsing it back adds a parse step that can fail, and it goes against the memberId javadoc, which puts the primitive outside the array on purpose. So loginTime is written with writeLong directly after memberId and read with readLong directly after memberId. The array and its nineteen indexes stay exactly as they are. I will reword the comment so it says a new string goes at s[19] and a new primitive goes after loginTime.

Changing the Parcel stream is safe here because both halves live in this class and change together. A parcel written by this class is read back by the same class in the same build. Parcels are not a disk format. The disk format is the Member table, and MemberDao fills it through ContentValues with memberId, login, session and the other columns, with no loginTime among them. I am leaving that table alone, so the stored format does not move.

That choice has a consequence I have to design for. A member reloaded from the Member table will probably come back with loginTime 0, because there is no column to fill it from. If 0 counted as an old session, every member restored from disk after an app restart would immediately look stale, and a caller using the age check to force re-login would log everyone out. So an unknown age must never be reported as too old. The age query returns -1 when it cannot tell, and the "older than" check returns false for -1. Persisting loginTime is a separate decision that would touch MemberDao and its schema, so it stays out of this change.

For the age itself I will take the current moment as a parameter instead of reading the clock inside. That keeps the arithmetic pure and lets a test pin exact values. It also lets a caller take one timestamp and use it for several checks. The method returns -1 in three cases. The first is when nobody is logged in. The second is when loginTime is 0 or negative. The third is when now is earlier than loginTime, which happens if the device clock is moved backwards after login. A negative age is meaningless, and reporting it as "fresh" or "old" would both be guesses.

Stamping the time is a separate method that writes System.currentTimeMillis() into loginTime. It belongs where a login hands out a fresh session id. Its javadoc warns against calling it when an existing session is only reloaded, because that would restart the age. There is also a plain setter, so a caller holding an authoritative time, or a test, can put in an exact value.

isLoggedIn() returns true when sessionId is neither null nor empty. The age method uses it, so "no session" means the same thing in both places. I am also updating the class javadoc, the file header and the constructor javadoc, since each describes the empty instance or the Parcel layout. The header says memberId is written on its own, and the constructor comment lists memberId 0 as part of the empty value. Both become incomplete once loginTime exists. The memberId javadoc stays true as written.

Here is one example. Take a member with memberId 42, sessionId "abc" and loginTime 1000000, and ask about the moment 1600000. Today there is no loginTime at all, and a parcel round trip carries 42 plus the nineteen strings. With the new lines, the round trip writes 42, then 1000000, then the same array, and reads back memberId 42 and loginTime 1000000. The age at 1600000 is 600000. Asking whether the session is older than 500000 gives true, and older than 600000 gives false, because the comparison is strictly greater.

A second example is the empty instance HomeFragment creates. isLoggedIn() is false, the age is -1 for any now, and the "older than" check is false for any limit. The same holds for a logged-in member with sessionId "abc" and loginTime 0, which is the case a member reloaded from the table probably lands in. That member is reported as logged in but of unknown age, and is never called stale.

One smaller edge is a negative maxAgeMillis. Without a guard, an unknown age of -1 would compare as greater than, say, -5 and be reported as old. So the check requires the age to be zero or more before comparing, and an unknown age stays "not older" for every limit. A session stamped this very millisecond has age 0, which is not older than a limit of 0.

A test should cover several things. It should round-trip a fully populated instance through a Parcel and check both longs and several strings. That catches any mix-up between writeLong and readLong order, which would silently swap memberId and loginTime because both are longs. It should also round-trip an empty instance and confirm memberId and loginTime both come back 0. It should check isLoggedIn() for a null, an empty and a non-empty sessionId. It should check the age for the 1000000/1600000 case, for loginTime 0, and for now set before loginTime. Finally, it should check that "older than" is false for unknown ages and for a negative limit. The getters and setters used by PersonalDataFragment and MemberDao are unchanged, so those callers compile and behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in member's profile, login session and instant-messaging credentials, and moves
- * them through a Parcel. memberId is written on its own, and the nineteen strings travel as one
- * array in a fixed order. createFromParcel reads them back by position, so writeToParcel and
- * CREATOR describe one shared layout.
+ * them through a Parcel. memberId and then loginTime are written on their own, and the nineteen
+ * strings travel as one array in a fixed order. createFromParcel reads them back by position, so
+ * writeToParcel and CREATOR describe one shared layout.
  */
 package com.garravik.core.db.entity;
 
@@ -13,7 +13,8 @@
 
 /**
  * The logged-in member: AppConstants.session in memory, the one row of the Member table on disk
- * (MemberDao). A new, empty instance stands for "nobody logged in" (no session id).
+ * (MemberDao). A new, empty instance stands for "nobody logged in" (no session id); isLoggedIn()
+ * tells the two apart, and loginTime records when the current session began.
  */
 public class UserInfo implements Row {
     /**
@@ -21,6 +22,13 @@
      * string array.
      */
     private long memberId;
+    /**
+     * When the current session was established, in milliseconds since the epoch as given by
+     * System.currentTimeMillis(). Like memberId it is a primitive and travels outside the string
+     * array. 0 means unknown: an empty instance carries it, and so does a member restored without
+     * a recorded login time.
+     */
+    private long loginTime;
     private String login;
     private String sessionId;
     private String checkCode;
@@ -43,13 +51,53 @@
 
     /**
      * Kept public and empty: createFromParcel builds on it, and the result, with every string null
-     * and memberId 0, is the nobody-logged-in value.
+     * and memberId and loginTime 0, is the nobody-logged-in value.
      */
     public UserInfo() {
     }
 
+    /**
+     * Whether this instance carries a session, which is what separates a logged-in member from
+     * the empty nobody-logged-in value. A null or empty sessionId counts as no session.
+     */
+    public boolean isLoggedIn() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Stamps loginTime with the current clock. Meant for the moment a login hands out a fresh
+     * session; calling it when an existing session is merely reloaded would restart its age.
+     */
+    public void markLoggedIn() {
+        loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How long the current session has existed at the moment now (milliseconds since the epoch),
+     * or -1 when that cannot be told: nobody is logged in, no loginTime is recorded, or now lies
+     * before loginTime because the clock was set back.
+     */
+    public long getSessionAgeMillis(long now) {
+        if (!isLoggedIn() || loginTime <= 0 || now < loginTime) {
+            return -1;
+        }
+        return now - loginTime;
+    }
+
+    /**
+     * True only when the session's age is known and exceeds maxAgeMillis at the moment now. A
+     * session of unknown age is never reported as too old, so a member restored without a
+     * loginTime is not pushed out.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis, long now) {
+        long age = getSessionAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public long getMemberId() { return memberId; }
     public void setMemberId(long memberId) { this.memberId = memberId; }
+    public long getLoginTime() { return loginTime; }
+    public void setLoginTime(long loginTime) { this.loginTime = loginTime; }
     public String getLogin() { return login; }
     public void setLogin(String login) { this.login = login; }
     public String getSessionId() { return sessionId; }
@@ -97,10 +145,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(memberId);
+        // loginTime is the second long; a new primitive goes after it here and in the same place
+        // in createFromParcel.
+        out.writeLong(loginTime);
         // Indexes: login 0, sessionId 1, checkCode 2, token 3, origin 4, avatarUrl 5, nickName 6,
         // realName 7, auditStatus 8, imAppKey 9, imAppToken 10, iMessageId 11, imPwd 12,
         // memberType 13, mobile 14, idFrontPic 15, idBackPic 16, schoolName 17, recommendBy 18; a
-        // new field goes at the end here and as s[19] below.
+        // new string field goes at the end here and as s[19] below.
         out.writeStringArray(new String[]{login, sessionId, checkCode, token, origin, avatarUrl,
                 nickName, realName, auditStatus, imAppKey, imAppToken, iMessageId, imPwd,
                 memberType, mobile, idFrontPic, idBackPic, schoolName, recommendBy});
@@ -114,8 +165,9 @@
         @Override
         public UserInfo createFromParcel(Parcel in) {
             UserInfo u = new UserInfo();
-            // Read before the array, matching the write order.
+            // Both longs are read before the array, matching the write order.
             u.memberId = in.readLong();
+            u.loginTime = in.readLong();
             // Null strings written above come back as null entries, so an empty instance comes
             // back empty.
             String[] s = in.createStringArray();
